The supervisor, examiner and status lists in the supervision detail screen appear in whatever order the server sends the entries. Every entry already carries an urutan position, but it is only stored and never used for ordering. The rows should follow that position numerically, so the first supervisor and the earliest status step always come first. Entries without a usable position should go to the end.

After a successful reply, the handler reads the "dosbing", "dosuji" and "status" arrays from the decoded JSON. It then walks each one by index, building a model for every element and appending it to the matching list, and the adapter shows the rows in that same order. The urutan value is read with getString and stored on each model, but nothing compares it. If the service returns supervisors or steps out of sequence, the screen shows them out of sequence, even though the data says which one is first.

I want to reorder each array right after it is pulled out of the JSON, before any loop touches it. Then the three loops, the model classes and the adapters stay as they are. I considered sorting the three model lists before each adapter is built. That spreads the same work over three spots, and each model would need its own comparison on a getter I would have to assume exists. Sorting the JSONArray instead needs one private helper that reads urutan with optString and returns a new array. The helper uses a small stable insertion into an ArrayList, so no new imports are needed. Entries with equal urutan keep the server's relative order.

The helper must not change which inputs fail or when they fail. The current code throws from getString inside a loop. If an examiner entry lacks urutan, the supervisor list is already bound before the error dialog appears, and an existing comment states exactly this. So the helper never throws. It walks the array with opt(i). An element that is not a JSONObject, or whose urutan is missing, empty or not an integer, is treated as Integer.MAX_VALUE and sinks to the end. The loop later still reaches it and, if it is not a JSONObject or lacks urutan, throws in the same loop as today. The helper compares parsed integers rather than strings, so "9" sorts before "10". Surrounding whitespace is trimmed before parsing. It never changes the arrays' length or contents, only their order. A test should check that ties keep the server's relative order, that non-numeric values go last, and that a missing urutan still raises the error dialog only after the earlier lists are shown.

For example, take a "dosbing" array of {"namadosen":"A","urutan":"2"} then {"namadosen":"B","urutan":"1"}. Today it shows A then B, and with the change it shows B then A. For a "status" array with urutan "10", "9" and "1", today's order is 10, 9, 1. The new order is 1, 9, 10, where a string comparison would have given 1, 10, 9.

The lists are still shared across calls and appended to, as the constructor's comment says. Sorting only orders the rows that each reply adds. Rows from an earlier call stay ahead of them, which matches how the handler is used today: one call per screen, made once the nim is set.

@@ -131,9 +131,11 @@
 
                         // All three arrays must be present. A missing one throws before any list
                         // is shown, and the catch below closes the dialog and shows an error.
-                        JSONArray getItemDosbing = jsonObject.getJSONArray("dosbing");
-                        JSONArray getItemDosuji = jsonObject.getJSONArray("dosuji");
-                        JSONArray getItemStatus = jsonObject.getJSONArray("status");
+                        // Each array is reordered by its elements' urutan value before the rows
+                        // are built, so the lists follow the positions given by the server.
+                        JSONArray getItemDosbing = sortByUrutan(jsonObject.getJSONArray("dosbing"));
+                        JSONArray getItemDosuji = sortByUrutan(jsonObject.getJSONArray("dosuji"));
+                        JSONArray getItemStatus = sortByUrutan(jsonObject.getJSONArray("status"));
 
                         // If the layout lacks one of these ids, findViewById returns null and the
                         // later setVisibility throws, which sends control to the catch block.
@@ -247,4 +249,38 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the array ordered by each element's urutan, compared as a number. Equal
+     * values keep the server order. Elements without a numeric urutan go last and are left for
+     * the loops above to report, so this never throws.
+     */
+    private JSONArray sortByUrutan(JSONArray source) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            int position = items.size();
+            while (position > 0 && urutanOf(items.get(position - 1)) > urutanOf(item)) {
+                position--;
+            }
+            items.add(position, item);
+        }
+
+        JSONArray sorted = new JSONArray();
+        for (Object item : items) {
+            sorted.put(item);
+        }
+        return sorted;
+    }
+
+    private int urutanOf(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(((JSONObject) item).optString("urutan").trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
